A question page can hold more than one correct-answer feedback section, or more than one wrong-answer section. Authors do this, for example, to split long feedback around other content. When feedback is fetched, only the first matching section is returned and every later one is silently dropped, so learners see part of what the author wrote.

Callers should be able to ask for every matching section, in page order, instead of only the first. Existing callers must keep getting exactly what they get today. The matching sections should also be obtainable as a list from an already rendered body.

Today getFeedBack renders the page through renderPage and keeps the left side of the pair. It then picks CORRECT_FEEDBACK or WRONG_FEEDBACK depending on isCorrect, calls find once on a matcher, and returns group 0 or an empty string. The comment above CORRECT_FEEDBACK says this outright: only the first match of either pattern is used. Nothing in the method looks past that first match, so any later section with the same id is lost.

The patterns would handle several sections without trouble. Each one starts at its own opening div and uses a lazy body that stops at the first feedback-body terminator span and the closing div after it. Repeated find calls therefore return each section separately and do not overlap. The limit comes from the single if around find, not from the regexes.

I want two things. The first is a public method that takes an already rendered body and a correctness flag, and returns every matching section in document order. It works the way getAnswers already collects answer blocks, so code that holds a rendered body does not have to render the page again. The second is a getFeedBack variant with an extra boolean that asks for all sections. The existing five-argument method becomes a thin delegate that passes false. Its behaviour is unchanged: with no match it still returns "", otherwise it returns the first section. Both getFeedBack methods build on the list method, so the correct-or-wrong choice now exists in one place rather than in two nearly identical branches.

I considered simply changing getFeedBack to return every section. That would change what existing callers receive whenever a page has duplicates, which nobody has asked for. An added boolean keeps current results byte for byte. I also considered returning a list from getFeedBack itself. Its callers treat the result as an HTML fragment, though, so the all-sections variant joins the sections with nothing between them. Adjacent div blocks render correctly one after another, and the list method is there for anyone who needs the separate pieces.

Here is an example. Take a rendered body with a correct section A, some paragraph, then a correct section B, and call it with isCorrect true. The current code returns A. The new default call also returns A. With allSections true it returns A directly followed by B, without the paragraph between them, and getFeedBackSections on that body gives a two-element list, A then B. On a body with no wrong-feedback div, isCorrect false gives "" through every path and an empty list from the list method.

Some edge cases. A null pageId still fails in the same way, because the unboxing into renderPage(long, ...) is untouched. A deleted or missing page still yields "" because renderPage returns an empty body. Attachment and draw.io rewrites still happen before matching, so every returned section carries the proxied URLs, just as the first one did before. A section opened with the correct id but closed by a terminator belonging to a later section is handled exactly as the lazy pattern already handled it for the first match.

The only comment that my change makes false is the one on CORRECT_FEEDBACK, and it needs to mention the all-sections option and the list method. The getFeedBack javadoc also needs to describe both forms. The class header's account of the public methods stays accurate as it stands.

A test should pin down several things. A body with two correct and one wrong section gives two and one entries from the list method, in order. The five-argument call still returns only the first section. The all-sections call returns the exact concatenation. A body without sections returns "" and an empty list.

@@ -74,7 +74,8 @@
     private static final Pattern ANSWER_POSSIBLE_HEADER = Pattern.compile("<h3 class=\"possible-correct-answers\">.*?</h3>");
 
     /**
-     * getFeedBack uses only the first match of this pattern or the wrong-answer one.
+     * getFeedBack uses only the first match of this pattern or the wrong-answer one unless it is
+     * asked for all sections. getFeedBackSections collects every match in document order.
      */
     private static final Pattern CORRECT_FEEDBACK = Pattern.compile("<div id=\"quiz-feedback-body-correct\">.*?<span id=\"quiz-feedback-body-terminator\">[\\r\\n\\s]*</span>[\\r\\n\\s]*</div>", Pattern.DOTALL);
     private static final Pattern WRONG_FEEDBACK = Pattern.compile("<div id=\"quiz-feedback-body-wrong\">.*?<span id=\"quiz-feedback-body-terminator\">[\\r\\n\\s]*</span>[\\r\\n\\s]*</div>", Pattern.DOTALL);
@@ -241,6 +242,19 @@
     }
 
     /**
+     * Returns the full HTML of every correct-feedback or wrong-feedback section, chosen by
+     * isCorrect, in document order, or an empty list when there are none.
+     */
+    public List<String> getFeedBackSections(String body, boolean isCorrect) {
+        List<String> sections = new ArrayList<>();
+        Matcher matcher = (isCorrect ? CORRECT_FEEDBACK : WRONG_FEEDBACK).matcher(body);
+        while (matcher.find()) {
+            sections.add(matcher.group(0));
+        }
+        return sections;
+    }
+
+    /**
      * Keeps the text inside the first <p>…</p> on a line, or the whole text when no paragraph
      * matches, then lowercases, trims and UTF-8 URL-encodes it. For example, "<p>Red Car </p>"
      * becomes "Red Car ", then "red car", then "red+car". Options that throw or end up empty are
@@ -275,20 +289,21 @@
      * none exists. The fragment already carries the attachment rewrites from renderPage.
      */
     public String getFeedBack(Long pageId, Integer pageVersion, boolean isCorrect, ConfluenceUser user, MailParams params) throws Exception {
+        return getFeedBack(pageId, pageVersion, isCorrect, false, user, params);
+    }
+
+    /**
+     * Like the method above, but with allSections set every matching section is returned, joined
+     * in document order with nothing between them. Without it only the first section is returned.
+     * Either way the result is "" when no section exists.
+     */
+    public String getFeedBack(Long pageId, Integer pageVersion, boolean isCorrect, boolean allSections, ConfluenceUser user, MailParams params) throws Exception {
         String body = renderPage(pageId, pageVersion, user, params).getLeft();
-        String feedback = "";
-        if (isCorrect) {
-            Matcher matcher = CORRECT_FEEDBACK.matcher(body);
-            if (matcher.find()) {
-                feedback = matcher.group(0);
-            }
-        } else {
-            Matcher matcher = WRONG_FEEDBACK.matcher(body);
-            if (matcher.find()) {
-                feedback = matcher.group(0);
-            }
-        }
-        return feedback;
+        List<String> sections = getFeedBackSections(body, isCorrect);
+        if (sections.isEmpty()) {
+            return "";
+        }
+        return allSections ? String.join("", sections) : sections.get(0);
     }
 
     public String extractAttachments(String body, MailParams params, Long pageId) throws Exception {
